The author column card handles articles with incomplete author data badly. If an article has no author image, the card still reserves the image area, so the headline wraps early beside a blank space. If the author name should be shown but is missing, the bold label is empty. Without an image, the card should show the author's initials if the name may be shown, and otherwise give the text the full width. A missing or blank name should give the section name as label. Initials must never reveal a name that the card is told to hide. Cards with an image and a name stay as they are.

The top row of this card is built on the assumption that an author column always comes with an author name and a portrait. The model does not promise that. The label reads `article.author ?: ""` and the image reads `article.authorImage ?: ""`, so both values can be null, and in both cases the card puts an empty string where content should be. I want the card to make a deliberate choice in these cases.

The image is the more visible problem. `GlideImage` is composed unconditionally with `size(96.dp)` and `weight(0.3f)`, so its place is taken whether or not there is anything to load. With an empty model it probably draws nothing, because no placeholder is passed to it. The reader then sees a headline squeezed into the left part of the row next to a blank block, and the row is at least 96dp high even if the headline is one short line.

The label has a smaller gap of the same kind. When `showAuthorName` is true and `author` is null, the result is an empty bold line above the headline. A blank author such as a single space gives the same picture, since `?:` only catches null. The section name is available and is already what the label shows when the flag is not true, so it is the natural fallback here too.

Two questions therefore decide the top row: which name may be shown, and whether there is an image. I answer both once at the start of the composable. `authorName` is the name if the flag is true and the name is not blank, and null otherwise. `authorImage` is the image address if it is not blank, and null otherwise. The label and the initials both depend on `authorName`, so they cannot disagree about whether the author is shown.

The flag matters for the initials as well. If `showAuthorName` is false or null, the card shows the section, which I read as an instruction not to present the author by name. Initials are a shortened name, so deriving them straight from `article.author` would get around that setting. By deriving them from `authorName` I keep the setting effective, and such an article without an image simply has no portrait area.

For the layout I rely on how weights work in a `Row`. The text column has weight 0.8 and the portrait has weight 0.3, so together they share the width in the ratio 0.8 to 0.3. If the second child is not composed, the text column is the only weighted child and takes the whole width. No second weight value and no separate layout branch for the text is needed. I only have to stop composing the portrait when there is nothing to put in it.

Take an article with the author "jane doe", the flag true and a null `authorImage`, in a row 330dp wide. At present the label is "jane doe", the text column gets 240dp, and the remaining 90dp go to a `GlideImage` with an empty model. With the new code the label and the widths are the same, but the 90dp hold a circle with "JD" in it. If the flag is null instead, the label is the section name, no initials are composed, and the text gets all 330dp.

As a second example, take an article with the flag true, a null `author`, the section name "Opinion" and no image. At present the label is an empty string and the image area is blank. With the new code `authorName` is null, so the label is "Opinion", the initials are empty, and the text fills the row. If the same article does have an image, the label is still "Opinion" and the image is shown with the size, weight, alignment and scale it has now.

The initials come from the first and the last word that begin with a letter. That gives "JD" for "jane doe" and also for "Jane Mary Doe", and it skips a bracketed suffix such as "(Delhi)". A single word gives one letter. A name without any such word, for example "24", gives an empty string, and the card then treats the article as having no portrait instead of drawing an empty circle. Checking that the character is a letter also keeps half of a surrogate pair from ending up in the circle. A field that holds two people, such as "Jane Doe, John Roe", becomes "JR", which I accept because the label carries the full text.

An alternative is to leave the image in place and give Glide a fallback drawable. That would need a new resource, would show the same generic figure for every author, and would still narrow the headline when the author may not be shown. Another is to always remove the image area when there is no image. That is simpler, but on a card about authors the portrait place identifies the writer, so I prefer to keep it filled when the name is allowed.

The circle is 72dp wide, while its cell keeps the same 96dp size and 0.3 weight as the image. In the 330dp example the cell is only 90dp wide, so a 96dp circle would be squeezed into an oval. At 72dp it stays round there and leaves some room around it. It is aligned to the centre end, as the image is, so portraits and initials share the same edge in a list. The colours are the `surfaceVariant` and `onSurfaceVariant` pair from `MaterialTheme`. Whether the surrounding theme customises that pair still has to be checked, but it always has default values.

Screen readers need some care. Whenever the initials are shown, the label already contains the full author name, because both come from `authorName`. Reading out "JD" as well would only add noise, so I clear the semantics of the initials. The image keeps its present empty `contentDescription`, so it remains decorative in the same way.

There is one limit that I leave alone. An image address that is not blank but fails to load still occupies its area without showing initials, because the decision rests on the article data and not on the result of the request. Reacting to load failures would depend on what the Glide Compose version in use offers, and it would make the layout change after the first frame. The missing data is known before anything is drawn, so that case can be handled without any such jump.

Tests should pin down the decision more than the look. For the label: flag true with a name, flag true with a null and with a blank name, and flag null with a name, where the section name must appear. For the portrait: no initials when an image address is present, "JD" for "jane doe" with the flag true and no image, and neither initials nor an image node when the flag is not true. For the last case a width check on the headline column would show that the text really uses the full row. Because the initials are cleared from the merged semantics tree, a test has to check them through the unmerged tree or a screenshot.

@@ -1,26 +1,31 @@
 /*
  * Renders one article as a tappable Compose card: a top row with a bold label, the headline and
  * the author image, then a bottom row with the relative publish time and action icons, and an
- * optional divider at the end. The card keeps no state of its own. A tap on the card reports only
+ * optional divider at the end. Without an author image the top row shows the author's initials, or
+ * only the text. The card keeps no state of its own. A tap on the card reports only
  * the caller-supplied position index. The share, audio and bookmark callbacks are passed unchanged
  * to ArticleActions, which calls them with the article.
  */
 package com.sollario.livesdk.ui.cards
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +40,8 @@
 /**
  * index is never derived from article, so the caller must pass the position that articleClicked
  * should report.
+ *
+ * The author name and the initials made from it appear only when showAuthorName is true.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -47,6 +54,12 @@
     shouldShowBottomDivider: Boolean,
     index: Int
 ) {
+    // The label and the initials both depend on authorName, so they always agree on whether the
+    // author is shown.
+    val authorName = article.displayedAuthorName()
+    val authorImage = article.authorImage?.takeIf { it.isNotBlank() }
+    // The initials only stand in for a missing image.
+    val initials = if (authorImage == null) authorName?.toInitials().orEmpty() else ""
 
     Column(
         modifier = Modifier
@@ -71,15 +84,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The author name shows only when showAuthorName is explicitly true. A null
-                // cardInfo or a null flag falls back to sectionName. A true flag with a null
-                // author shows an empty label instead of the section.
+                // The section stands in when the author name is missing, blank or not allowed.
                 Text(
-                    text = if (article.cardInfo?.showAuthorName == true) {
-                        article.author ?: ""
-                    } else {
-                        article.sectionName
-                    },
+                    text = authorName ?: article.sectionName,
                     style = MaterialTheme.typography.headlineMedium.copy(
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold
@@ -95,16 +102,26 @@
                 )
             }
             // The weights 0.8 and 0.3 add up to 1.1, so the text column gets about 73% of the row
-            // width (0.8/1.1) and the image gets about 27% (0.3/1.1).
-            GlideImage(
-                model = article.authorImage ?: "",
-                contentDescription = "",
-                modifier = Modifier
-                    .size(96.dp)
-                    .weight(0.3f),
-                alignment = Alignment.CenterEnd,
-                contentScale = ContentScale.Fit
-            )
+            // width (0.8/1.1) and the image or the initials get about 27% (0.3/1.1). With neither
+            // of them, the text column is the only weighted child and fills the row.
+            if (authorImage != null) {
+                GlideImage(
+                    model = authorImage,
+                    contentDescription = "",
+                    modifier = Modifier
+                        .size(96.dp)
+                        .weight(0.3f),
+                    alignment = Alignment.CenterEnd,
+                    contentScale = ContentScale.Fit
+                )
+            } else if (initials.isNotEmpty()) {
+                AuthorInitials(
+                    initials = initials,
+                    modifier = Modifier
+                        .size(96.dp)
+                        .weight(0.3f)
+                )
+            }
         }
         // The weights here add up to 1.0, so the time gets 70% of the width and the actions get
         // 30%.
@@ -157,3 +174,47 @@
         if (shouldShowBottomDivider) CustomDivider()
     }
 }
+
+/** Draws the initials in a circle, placed at the end of the area the author image would take. */
+@Composable
+private fun AuthorInitials(initials: String, modifier: Modifier) {
+    Box(
+        // The label already reads out the full name, so the initials stay silent.
+        modifier = modifier.clearAndSetSemantics { },
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Box(
+            modifier = Modifier
+                .size(72.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initials,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                style = MaterialTheme.typography.headlineMedium.copy(
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
+    }
+}
+
+/** Returns the author name, or null when it is missing, blank or not explicitly allowed. */
+private fun ArticleCardData.displayedAuthorName(): String? =
+    author?.takeIf { cardInfo?.showAuthorName == true && it.isNotBlank() }
+
+/**
+ * Takes the first and the last word that begin with a letter. The result is empty when there is no
+ * such word.
+ */
+private fun String.toInitials(): String {
+    val letters = split(' ').mapNotNull { word -> word.firstOrNull()?.takeIf { it.isLetter() } }
+    return when (letters.size) {
+        0 -> ""
+        1 -> letters.first().uppercase()
+        else -> letters.first().uppercase() + letters.last().uppercase()
+    }
+}
